When the viewfinder overlay is inflated from a layout, its frame is a hard-coded 250×250 pixel square at fixed coordinates. It is not centred and it ignores the view's actual size. On a narrow view the right edge falls past the view, so the right mask strip and the right border disappear. On a large, dense screen the frame is a small square off to the upper left. The default frame should be centred in the overlay and scale with its size, including after a resize or rotation. Frames supplied by callers keep working exactly as they do today.

The XML constructor sets `frameRect` to `new Rect(100, 150, 350, 400)`, and its own comment admits the coordinates are fixed pixels that are not scaled to the screen. `onDraw` trusts that rectangle completely. It paints four mask strips around it and a 2-pixel border along it. Nothing adjusts the frame to the space the view really has, so the result depends on which device the layout happens to run on.

Take a 320×480 view. The right mask strip runs from x 351 to the width of 320, which is empty, so nothing is darkened on the right. The right border pair at x 349 to 351 lies entirely outside the view. The user sees a 100-pixel dark margin on the left, a frame that runs into the right edge, and no right edge to the frame. Now take a 1080×1920 view. The frame is still 250 pixels wide, sitting 100 pixels from the left and 150 from the top, so it is tiny and clearly off-centre. Neither case matches what an inflated viewfinder should look like.

The fix is to derive the default frame from the view's own dimensions. Those are only known after layout, so I compute the rectangle in `onSizeChanged`. That callback also runs again when the view is resized, for example on rotation, so the frame follows the view without extra work. The constructor path that takes an explicit `Rect` must not be touched by this. A final `defaultFrame` flag records which constructor built the view. `onSizeChanged` returns early for caller-supplied frames, and those keep drawing exactly as today.

For the shape I keep what the old default had: a square. Its side is a fixed share of the shorter dimension, held in a `DEFAULT_FRAME_FRACTION` constant of 0.6. The old frame was roughly half the width of a typical portrait screen, so this is close to the old look. It is centred horizontally and vertically using `(w - side) / 2` and `(h - side) / 2`. On 320×480 that gives side 192 and `Rect(64, 144, 256, 336)`. On 480×800 it gives side 288 and `Rect(96, 256, 384, 544)`. On 1080×1920 it gives side 648 and `Rect(216, 636, 864, 1284)`. The mask and border reach one pixel past `right` and `bottom`. With a 0.6 share, `right` stays well below the width, so that extra pixel is always inside the view.

I considered scaling the old constants by display density instead. That would still ignore the view's actual size and keep the off-centre placement, so it only moves the problem. Computing the frame lazily in `onDraw` would also work. However, it would allocate or recompute on every frame, while `onSizeChanged` runs only when the size really changes.

Until the first size change, `frameRect` is null on the XML path. `onDraw` therefore bails out when there is no frame yet. In practice a view is laid out before it is drawn, so this guard should rarely matter, but it keeps a draw before layout from failing. A caller passing null to the other constructor now also gets an empty draw instead of a crash. Callers passing a real rectangle see no difference.

The mask strips currently take their extent from `canvas.getWidth()` and `canvas.getHeight()`. Now that the frame is measured against the view, the strips should be measured against the same thing. On some drawing paths the canvas can report the size of the whole drawing surface rather than this view, and the strips would then be laid out against a different box than the one the frame was centred in. Switching to `getWidth()` and `getHeight()` keeps both in the view's coordinate space. When the canvas matches the view, as it normally does, the output is identical.

Several comments become false and need rewording. The file header says the XML frame is a fixed default. The constructor comment talks about fixed coordinates. The `onDraw` comments describe "the default Rect(100,150,350,400)". The arithmetic in those comments is still a correct worked example, so I keep the numbers and present them as an illustration for that rectangle rather than as the default.

A test should inflate the view, force sizes of 320×480 and 1080×1920, and check the resulting `frameRect` against the values above. It should then change the size, simulating rotation to 480×320, and confirm the frame is recomputed as `Rect(144, 64, 336, 256)`. It should also check that a view built with an explicit `Rect` keeps that exact rectangle across size changes.

@@ -1,7 +1,7 @@
 /*
  * A viewfinder overlay that darkens everything outside frameRect with the mask color and draws a
  * 2-pixel border in the frame color along the frame's edges. The rectangle comes from the caller
- * or, when the view is inflated from XML, from a fixed default.
+ * or, when the view is inflated from XML, is a square centred in the view and sized to it.
  */
 package com.raltator.mobile.myview;
 
@@ -22,6 +22,12 @@
 
 	private final int frameColor;
 
+	/** Share of the view's shorter side taken by the default frame's side. */
+	private static final float DEFAULT_FRAME_FRACTION = 0.6f;
+
+	/** True when the frame is derived from the view size instead of given by the caller. */
+	private final boolean defaultFrame;
+
 	private Rect frameRect;
 
 	public StartCreamerUi(final Context context, final Rect frameRect) {
@@ -30,6 +36,7 @@
 		Resources resources = getResources();
 		maskColor = resources.getColor(R.color.viewfinder_mask);
 		frameColor = resources.getColor(R.color.viewfinder_frame);
+		this.defaultFrame = false;
 		this.frameRect = frameRect;
 	}
 
@@ -40,18 +47,36 @@
 		Resources resources = getResources();
 		maskColor = resources.getColor(R.color.viewfinder_mask);
 		frameColor = resources.getColor(R.color.viewfinder_frame);
-		// Fixed pixel coordinates, not scaled to the screen size.
-		this.frameRect = new Rect(100, 150, 350, 400);
+		// The frame depends on the view's size, which is only known once it is laid out.
+		this.defaultFrame = true;
+		this.frameRect = null;
+	}
+
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw,
+			final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!this.defaultFrame) {
+			return;
+		}
+		// Square frame centred in the view, its side a fixed share of the shorter dimension.
+		final int side = (int) (Math.min(w, h) * DEFAULT_FRAME_FRACTION);
+		final int left = (w - side) / 2;
+		final int top = (h - side) / 2;
+		this.frameRect = new Rect(left, top, left + side, top + side);
 	}
 
 	@Override
 	public void onDraw(final Canvas canvas) {
-		final int width = canvas.getWidth();
-		final int height = canvas.getHeight();
+		if (this.frameRect == null) {
+			return;
+		}
+		final int width = getWidth();
+		final int height = getHeight();
 
 		paint.setColor(this.maskColor);
 		// Four mask strips surround the frame; the +1 on right and bottom keeps the frame's right
-		// column and bottom row uncovered. With the default Rect(100,150,350,400) the strips are:
+		// column and bottom row uncovered. For a frame of Rect(100,150,350,400) the strips are:
 		// top rows 0 to 150, left x 0 to 100, right from x 351, bottom from y 401.
 		canvas.drawRect(0, 0, width, this.frameRect.top, paint);
 		canvas.drawRect(0, this.frameRect.top, this.frameRect.left,
@@ -61,7 +86,7 @@
 		canvas.drawRect(0, this.frameRect.bottom + 1, width, height, paint);
 
 		paint.setColor(this.frameColor);
-		// The border is drawn inside those same bounds, 2 px thick. With the default rect: top y
+		// The border is drawn inside those same bounds, 2 px thick. For that same rect: top y
 		// 150 to 152, left x 100 to 102, right x 349 to 351, bottom y 399 to 401.
 		canvas.drawRect(this.frameRect.left, this.frameRect.top,
 				this.frameRect.right + 1, this.frameRect.top + 2, paint);
